A menu item reports a change to its accelerator font under the same property name as a change to its item font. A listener therefore cannot tell which text needs restyling, and the event's values may belong to either setting. Nothing states what the accelerator should use when no accelerator font is set.

Accelerator font changes should be reported under their own property, and there should be a defined effective accelerator font that falls back to the item font. Existing listeners on the current property names must keep receiving exactly the events they get today.

Today `CustomMenuItem` keeps two `FontSettings` fields, `fontSettings` for the item text and `accFontSettings` for the accelerator text. Both setters compare by identity, store the new value and call `firePropertyChange("fontScheme", oldOne, newValue)`. A listener on "fontScheme" gets the same event name for two different settings. It cannot tell from the event whether the values are item or accelerator settings, so it has to restyle everything. If it reads the new value as the item font, it can pick up the accelerator font by mistake.

The second gap is that nothing says what a null `accFontSettings` means. Every constructor leaves both fields null, and callers commonly set only the item font, for example `menuItem.setFontSettings(FontSettings.BOLD_FONT_SETTINGS)`. An accelerator painted in a different font from a bold item text would look off. The natural meaning is that the accelerator follows the item text until it gets its own settings, but each UI delegate would have to rebuild that rule for itself.

I give the accelerator its own property, "accFontScheme", and add a getter that resolves the effective accelerator settings. That getter returns `accFontSettings` when it is non-null and `fontSettings` otherwise, which can itself be null.

The accelerator event carries effective values, not raw field values. That is the only way it can describe the case where the item font changes while no accelerator font is held: the accelerator's appearance changes even though `accFontSettings` stays null. So `setFontSettings` fires the accelerator property as well, with the old and new item settings, but only while `accFontSettings` is null. `setAccFontSettings` captures the effective settings before it stores the new value, stores it, and fires the accelerator property with the before and after effective values.

I considered renaming the event fired by `setAccFontSettings` from "fontScheme" to the new name. That is cleaner, but it would silently drop events for any listener that relies on "fontScheme" to restyle after an accelerator change. The menu item UI delegate and subclasses such as `MenuItemWithExtraIcon` probably listen for these names, so I keep the old event exactly as it is: same name, raw old and new values, fired first. The new event follows it. The only visible change for existing code is an additional event under a name nobody listens to yet.

I also turn the four property names into public constants, so listeners can match names without repeating string literals. Their values are the strings fired today, "fontScheme", "colorSchemeGetter" and "sizeSchemeGetter", plus the new "accFontScheme". The color and size setters switch to the constants without any change in behaviour.

An alternative is to apply the fonts inside the component by overriding `setFont` or similar. The field comment deliberately says neither setting is applied to the item's font here; that stays the UI delegate's job, so I leave it that way and keep the comment true. I extend the field comment to mention the fallback, and update the head comment to describe the extra event.

Take the first edge case: `fontSettings` is BOLD, `accFontSettings` is null, and a caller runs `setAccFontSettings(B)`. Today exactly one event fires, "fontScheme" with old null and new B. Afterwards "fontScheme" still fires with null and B, and then "accFontScheme" fires with old BOLD and new B, because BOLD was the effective accelerator font before. If B equals BOLD, `Component.firePropertyChange` suppresses the second event, which is right because the accelerator's look does not change.

In the second example, `accFontSettings` is still null and the caller runs `setFontSettings(C)` while the item font is BOLD. Today only "fontScheme" fires, with BOLD and C. Afterwards "accFontScheme" also fires with BOLD and C, since the accelerator followed the item font. Once `accFontSettings` holds B, the same call fires only "fontScheme", because the effective accelerator font stays B.

Resetting `accFontSettings` from B back to null while the item font is C fires "fontScheme" with B and null as before. It also fires "accFontScheme" with B and C, because the accelerator falls back to the item font.

The identity guard still returns early before anything is captured, so repeats stay silent. There is one case where both effective values are null: a null old accelerator, a null item font and a null new value. That case cannot reach the fire call, because the guard catches it first.

Listeners always run after the field is stored, so one that calls the effective getter during either event sees the new state. There is one subtle ordering point in `setFontSettings`: the accelerator condition reads `accFontSettings` after the "fontScheme" listeners have run. A listener that sets an accelerator font while handling that event would then suppress the follow-up accelerator event. That is acceptable, because the accelerator setter fires its own event in that case.

A test should pin down several things. Per setter, "fontScheme" keeps its current old and new values. "accFontScheme" fires with effective values in the three fallback cases above and stays silent when `accFontSettings` is set and only the item font changes. The effective getter returns the item settings while the accelerator settings are null and returns null when both are null. Finally, the color and size property names are unchanged.

@@ -2,7 +2,9 @@
  * Extends JMenuItem with two font settings, one for the item text and one for accelerator text,
  * and with getters for a color scheme and a size scheme. Each setter skips a repeat of the
  * instance it already holds and otherwise stores the value and fires a property change, which is
- * how listeners learn the item needs restyling. The constructors mirror JMenuItem's and leave
+ * how listeners learn the item needs restyling. Accelerator font changes also fire a property of
+ * their own that carries the effective accelerator settings, which fall back to the item settings
+ * while no separate accelerator settings are held. The constructors mirror JMenuItem's and leave
  * every styling field null, so the setters must run before any of these values are present.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
@@ -19,8 +21,23 @@
 @SuppressWarnings("unused")
 public class CustomMenuItem extends JMenuItem {
     /**
+     * Property fired when the item font settings change. The accelerator setter fires it as well,
+     * with the raw accelerator values, so listeners that restyle on it keep working.
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+    /**
+     * Property fired when the effective accelerator font settings change, either because the
+     * accelerator settings were replaced or because the item settings changed while no separate
+     * accelerator settings are held. Old and new values are effective settings.
+     */
+    public static final String ACC_FONT_SETTINGS_PROPERTY = "accFontScheme";
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+
+    /**
      * Font settings for the item text; accFontSettings below is held apart for accelerator text,
-     * and neither is applied to the item's font by code here.
+     * and neither is applied to the item's font by code here. While accFontSettings is null the
+     * accelerator text follows these settings, as getEffectiveAccFontSettings reports.
      */
     private FontSettings fontSettings;
     private FontSettings accFontSettings;
@@ -67,19 +84,33 @@
         if (this.fontSettings == fontSettings) return;
         FontSettings oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
+        // Without separate accelerator settings the accelerator follows the item text.
+        if (accFontSettings == null) {
+            firePropertyChange(ACC_FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
+        }
     }
 
     public FontSettings getAccFontSettings() {
         return accFontSettings;
     }
 
+    /**
+     * Returns the settings the accelerator text should use: the accelerator settings when held,
+     * otherwise the item settings, which may also be null.
+     */
+    public FontSettings getEffectiveAccFontSettings() {
+        return accFontSettings != null ? accFontSettings : fontSettings;
+    }
+
     public void setAccFontSettings(FontSettings accFontSettings) {
         // Compares by identity, so handing in the instance already held sends no event.
         if (this.accFontSettings == accFontSettings) return;
         FontSettings oldOne = this.accFontSettings;
+        FontSettings oldEffective = getEffectiveAccFontSettings();
         this.accFontSettings = accFontSettings;
-        firePropertyChange("fontScheme", oldOne, accFontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, accFontSettings);
+        firePropertyChange(ACC_FONT_SETTINGS_PROPERTY, oldEffective, getEffectiveAccFontSettings());
     }
 
     public ResourceGetter<MenuItemColorScheme> getColorSchemeGetter() {
@@ -90,7 +121,7 @@
         if (this.colorSchemeGetter == colorSchemeGetter) return;
         ResourceGetter<MenuItemColorScheme> oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public ResourceGetter<MenuItemSizeScheme> getSizeSchemeGetter() {
@@ -104,6 +135,6 @@
         if (this.sizeSchemeGetter == sizeSchemeGetter) return;
         ResourceGetter<MenuItemSizeScheme> oldOne = this.sizeSchemeGetter;
         this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        firePropertyChange(SIZE_SCHEME_GETTER_PROPERTY, oldOne, sizeSchemeGetter);
     }
 }
